The Listener tests check that a second result is dropped once the toggle has switched itself off. They never check a result that arrives while the toggle is still off from the start. Nor do they check that switching the toggle on afterwards lets the next result through again. Both cases should be pinned down.

The setup builds a fresh ToggleButton and never checks it, so every test begins with the toggle off. Both existing tests call toggle.setChecked(true) before calling into Listener. The only time a result meets an unchecked toggle is the second half of resultsAreHandedOnOnlyWhileTheToggleIsOn. There, Listener has just handled a result itself and turned the toggle off. A bug that only gates on state Listener sets itself, and not on the toggle the user controls, would still pass. So would one that never re-arms after the first result.

I prefer a new test method to extending the existing one. The existing test reads as one story: result accepted, toggle off, follow-up ignored. The new case is its own story: too early, then the user switches on, then accepted. A separate method also fails with a name that says which half broke.

In the new test the first call is onResults(results("too early")) with the toggle untouched. The current test suite says nothing about it; the expectation is that handedOn stays empty and the toggle stays unchecked. Then toggle.setChecked(true) is called and onResults(results("right on time")) follows. The status should read "results: right on time", handedOn should equal ["right on time"], and the toggle should be off again. These are the same observable effects the existing test asserts, so the new checks stay consistent with it. I deliberately do not assert what the status text is after the dropped result. The file only states what Listener shows while the toggle is on, and I do not want to pin behaviour nothing describes.

The class comment lists the behaviours under test, so it gets one more sentence about the early result and the re-arming. Nothing else in the file changes. No new imports are needed, because assertTrue, assertFalse, assertEquals and Arrays are already imported.

@@ -3,7 +3,9 @@
  * Listener with a plain ToggleButton, a TextView and an OnSpeechResult that records what it
  * receives, then calls onResults and onError with hand-made input. A result while the toggle is on
  * should show and hand on the first phrase and switch the toggle off, so later results are
- * dropped. An error should show an apology and play a clip.
+ * dropped. A result that arrives before the toggle is ever switched on should be dropped as well,
+ * and switching the toggle on afterwards should let the next result through. An error should show
+ * an apology and play a clip.
  */
 package com.quaranor.voiceassistant.TTs;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void resultsBeforeTheToggleIsSwitchedOnAreDropped() {
+        // The toggle starts off, so this result must not reach onSpeechEnd.
+        listener.onResults(results("too early"));
+        assertTrue(handedOn.isEmpty());
+        assertFalse(toggle.isChecked());
+
+        // Once the toggle is switched on, the next result is handed on as usual.
+        toggle.setChecked(true);
+        listener.onResults(results("right on time"));
+        assertEquals("results: right on time", status.getText().toString());
+        assertEquals(Arrays.asList("right on time"), handedOn);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void errorSaysSorryAndPlaysTheClip() {
         // Robolectric's MediaPlayer shadow only plays sources it has MediaInfo for. Here every
         // source reports a 2000 ms duration and no preparation delay.
